The permission consent dialog only records an answer when one of its two buttons is tapped. If the user presses back instead, the dialog simply closes. Nothing is stored under "agreePermissions", and the screen behind it stays open with no decision made, leaving the consent flow half finished. A quick double tap on Yes can also run the continuation twice.

Backing out of the dialog should count as a refusal: it should be saved and end the prompt sequence exactly as the No button does. Each dialog should also record only one answer, however many times it is tapped.

Right now all of the dialog's behaviour sits in `onClick`. It opens a writable database and switches on the view id. For the No button it writes "N" under "agreePermissions", closes the database, finishes `Alert0.mThis` and finishes itself. For the Yes button it writes "Y", calls `Alert0.mThis.goContent()`, then finishes both activities. The class does not override `onBackPressed`, so the platform default runs when the user presses back. That default finishes only this activity. No key is written, `Alert0` is not finished, and `goContent` is not called.

That default is the gap. The screen starts from `Alert1` with `Alert0.mThis` as its context, so `Alert0` is probably still underneath when the user backs out. After pressing back the user lands on an `Alert0` that is waiting for an outcome that will never come. The stored state has neither "Y" nor "N", even though the existing No branch says plainly that a refusal should be kept as a saved answer rather than left unset. Back is the most natural way to dismiss a dialog on this platform, so this is the path many users will take.

I want a back press to behave exactly like tapping No. That means writing "N", finishing `Alert0` and finishing this screen. The simplest reliable way is to pull the shared sequence out of `onClick` into one method that takes the answer as a boolean. Both buttons and `onBackPressed` call that method. The sequence is open database, write the key, close, optionally call `goContent`, finish `Alert0`, finish self. Copying the No branch into `onBackPressed` would also work. But that leaves three copies of the same write-and-finish steps, and they could drift apart, for example if someone later changes the stored value or the key in one place only.

`onBackPressed` will not call `super.onBackPressed()`. The default implementation only calls `finish()`, and the shared method already calls `finish()` as its last step. Calling both would finish twice for no benefit.

I also want a flag on the instance, `mAnswered`, that the shared method checks and sets before doing anything. The reason is that `finish()` does not tear the activity down at once. While it is winding down, a second tap on Yes can still be delivered. Today that second tap writes "Y" again and calls `Alert0.mThis.goContent()` a second time. That probably starts the next screen twice. With the flag, only the first answer counts, whether it comes from a button or from back. A press of back that lands right after a Yes tap also cannot overwrite the stored "Y" with "N". This guard belongs to the feature itself: once back can also answer, there are more ways to answer twice, and the dialog has to settle on one.

The flag starts as `false` and is only ever set to `true`. That is enough because each showing of the dialog is a fresh activity instance. The database is now opened inside the shared method after the flag check, so an ignored second tap no longer opens a writable database it never uses. The explanatory comments move with the code. The note about opening and closing the database per answer now describes the shared method rather than each button branch, and the note on `goContent` running before the finishes still holds for the agree path.

Two examples make the difference concrete. First, the user presses back on the dialog. Under the present lines, "agreePermissions" is not written at all and `Alert0` stays on screen. Under the new lines, "agreePermissions" becomes "N", `Alert0.mThis.finish()` runs and the dialog finishes, the same as tapping No. Second, the user taps Yes twice in quick succession. Under the present lines, the key is written "Y" twice and `goContent` runs twice. Under the new lines, the first tap writes "Y", calls `goContent` once and finishes both screens, and the second tap returns at once because `mAnswered` is already set.

Some edge cases are unchanged. `Alert0.mThis` is still assumed to point at a live `Alert0`, and that assumption now covers back presses too, so I will extend the header comment to say so. The header also has to describe the new back behaviour and the one-answer rule, since both are visible to anyone driving the screen.

For tests, the consent test already opens the screen with `show(Alert2.class)`. It should pin down three things. A back press stores "N" under "agreePermissions" and finishes `Alert0`. Tapping Yes twice leads to exactly one `goContent` call. Tapping Yes and then pressing back leaves "Y" stored. The existing single-tap expectations for each button should hold unchanged, because the stored values, the key and the order of `goContent` before the finishes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records the user's yes or no answer under the key "agreePermissions" through MyDBHelper, then
  * closes both Alert0 and this screen. On yes it first calls Alert0's goContent, so the chain
- * carries on only after consent. Alert0.mThis must refer to a live Alert0 when either button is
- * pressed.
+ * carries on only after consent. Pressing back counts as a refusal and is recorded exactly like
+ * the no button. Only the first answer is taken; later taps or back presses are ignored.
+ * Alert0.mThis must refer to a live Alert0 when either button or back is pressed.
  */
 package com.calretix.Magnifier;
 
@@ -18,6 +19,10 @@
 	// 변수
 	// ----------------------------------------------------
 	public static Alert2 mThis;
+	
+	// Set once an answer has been recorded, so a second tap or a back press while the screen
+	// is closing does not write again or run goContent twice.
+	boolean mAnswered = false;
 	
 	// ----------------------------------------------------
 	// 위젯
@@ -61,34 +66,50 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Backing out of the dialog is a refusal: it is saved and closes Alert0 like the no
+		// button, instead of only dismissing this screen. answer() finishes this activity itself.
+		answer(false);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// A writable database is opened on every click and closed inside each button's branch
-		// after its single write.
+		switch (v.getId()) {
+		case R.id.ButtonNo:
+			answer(false);
+			break;
+		case R.id.ButtonYes:
+			answer(true);
+			break;
+		}
+	}
+	
+	// ----------------------------------------------------
+	// 응답 처리
+	// ----------------------------------------------------
+	void answer(boolean agree) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		
+		// A writable database is opened for the answer and closed right after its single write.
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		
-		switch (v.getId()) {
-		case R.id.ButtonNo:
-			// Storing "N" keeps a refusal as a saved answer rather than leaving the key unset.
-			mDBHelper.putKeyData(db, "agreePermissions", "N");
-			db.close();
-			
-			// Finishing Alert0 as well ends the whole prompt sequence instead of returning to it.
-			Alert0.mThis.finish();
-			
-			finish();
-			break;
-		case R.id.ButtonYes:
-			mDBHelper.putKeyData(db, "agreePermissions", "Y");
-			db.close();
-			
+		// Storing "N" keeps a refusal as a saved answer rather than leaving the key unset.
+		mDBHelper.putKeyData(db, "agreePermissions", agree ? "Y" : "N");
+		db.close();
+		
+		if (agree) {
 			// goContent runs while Alert0 is still active, just before Alert0 and this screen are
 			// finished.
 			Alert0.mThis.goContent();
-			Alert0.mThis.finish();
-			
-			finish();
-			break;
 		}
+		
+		// Finishing Alert0 as well ends the whole prompt sequence instead of returning to it.
+		Alert0.mThis.finish();
+		
+		finish();
 	}
 
 }
